The three news headlines on the home screen are revealed and animated when the news request succeeds, but nothing ever puts the fetched titles on them, so they keep whatever text the layout has. Taps are resolved by position in a shared list rather than by what the tapped view shows. The slide animation also restarts itself forever, and a response arriving after the view is gone still touches the headline views. Headlines should show their own news titles and open exactly the item they display. Loading and animation should end with the view.

Today the fragment wires three text views, txtview, txtview2 and txtview3, as news headlines. In onViewCreated it registers the fragment as their click listener and calls getYunData, which posts a request for page 1 with 3 rows. When the state is "0", onResponse parses the rows into the list field. Then, depending on list.size(), it makes one, two or three of the views visible and starts doTranslateAnimation on each with its own animation resource. It never calls setText. Whatever a headline displays comes from the layout, not from the NewsTitle of the row it stands for.

The click side is decoupled from the views. onClick reads list.get(0), list.get(1) or list.get(2) depending on which id was tapped. That the right row opens depends on two separate pieces of code agreeing on an order, and on the list field still holding those rows. The header comment already admits this: headline taps rely on the fetch having stored enough rows. If a headline were ever clickable before a response arrived, the tap would dereference a null list. Whether that can happen probably depends on the layout's initial visibility, which the code suggests is hidden. If a row in the parsed list were null, list.get(0).get would throw as well.

The animation loop in doTranslateAnimation restarts the animation from its own onAnimationEnd callback, unconditionally. Nothing stops it. Volley requests added to the shared queue are not cancelled either. If the fragment's view is destroyed while the request is in flight, for example on a back-stack transition, onResponse still runs. If the view has been recreated in the meantime, the late response writes into the new headline fields and starts a second set of loops on them, next to the ones the new request starts.

My approach is to treat the headlines as a small bound set. I keep an array of the three text views in row order, next to a parallel static array of the three animation resources. A single binding routine walks the rows up to the number of headlines. For each row it stores the row map as the view's tag, sets the text to its NewsTitle when that is present, makes the view visible and starts its animation. A tap on any headline then goes through one helper. It reads the tag, and if it holds a map, it starts NewsDetailActivity with that map's NewsTitle and NewsUrl under the same "title" and "newsurl" extras as before. If no row is bound, the tap is ignored.

I prefer the view tag over keeping the index-based lookup with bounds checks. The tag makes the data travel with the view that shows it, so the click path no longer needs the list field at all. It also removes the ordering contract between onClick and onResponse. The list field stays, and is still assigned on success, even though it is private and no other code in the class reads it. The text views keep their existing fields too. I only add an array referencing them in onViewCreated, after the listeners are set and before getYunData runs.

For the lifecycle I add a boolean that is true from onViewCreated onward and false from onDestroyView. The request gets a tag object owned by the fragment, set just before it is added to the queue. In onDestroyView I first clear the flag, then cancel everything in the queue with that tag. After that I clear each headline's animation and its tag, and finally call super. Volley skips delivery for cancelled requests, so onResponse normally does not run after that point. As a second line of defence, onResponse returns right after hideWaitDialog when the flag is false.

The ordering inside onDestroyView matters. Clearing an animation on a view probably fires the listener's onAnimationEnd on current platform versions. If the flag were still true, the loop would restart the animation on a view that is being torn down. So onAnimationEnd now restarts only while the flag is true, and the flag is cleared before clearAnimation. This also covers any animation that happens to end between cancellation and super.onDestroyView.

Example one: a response whose rows are two maps, the first with NewsTitle "A" and NewsUrl "u1", the second with "B" and "u2". Under the present lines, txtview and txtview2 become visible with their layout text and animations yun_to_right and yun_to_right2. txtview3 is left as it was. Tapping txtview opens the detail screen with title "A" and newsurl "u1". Under the new lines, the same two views become visible with the same animation resources. They now read "A" and "B" and carry their maps as tags. txtview3 is still left as it was and holds no tag, so a tap on it would do nothing. Tapping txtview still opens "A" with "u1".

Example two: the server returns five rows despite rows being "3". Today the size checks stop at three views, and the extra rows sit unused in the list. The new loop bounds itself by Math.min of the row count and the headline array length, so the result is the same three views. If a row lacks NewsTitle, its headline keeps the layout text instead of showing "null", and it still opens with whatever NewsUrl it has. A null row binds a null tag, so its headline ignores taps instead of throwing.

The failure path is unchanged. A non-"0" state still toasts map.get("des")+"", and network errors still go to ApiClient.getErrorListener(this). The request parameters stay exactly as they are, so nothing the server relies on changes. The empty-list case is also unchanged. The outer check for a non-null, non-empty list remains, and the binding routine runs inside it, so no headline is touched when nothing came back.

I also rewrite the comments that the change would make false. The file header no longer says taps read fixed indexes. The list field's note says rows are also bound to views. The onResponse comment describes the binding order and leaves in that an unbound third headline stays as it was. The onAnimationEnd comment explains that the loop ends with the view. onDestroyView carries a short comment on why the flag is cleared first.

A few edges need care. headlines is null if onDestroyView somehow runs without onViewCreated, so the cleanup loop checks for that. The static array of animation ids is built at class initialisation from R.anim values. That works whether or not those constants are final. The unchecked cast in the click helper is confined by an instanceof Map check and a SuppressWarnings annotation on that one method. No new imports are needed: TextView, Map, List, View and Intent are already imported, and setTag and cancelAll come from Volley's Request and RequestQueue, which the file already uses through StringRequest and AppContext.getRequestQueue().

A test should pin down several things. A two-row response binds exactly txtview and txtview2, with their titles as text and their maps as tags. A tap on each opens NewsDetailActivity with the matching title and newsurl extras. A tap on an unbound headline starts nothing. A response delivered after onDestroyView changes no view. After onDestroyView, no headline has a running animation and no further restart happens when an animation end is reported.

@@ -1,11 +1,11 @@
 /*
  * Home screen fragment that inflates the index layout, routes taps on its tiles and three headline
  * text views to one click handler, and loads up to three news items from the server. Once the view
- * exists, getYunData posts a paged request whose response fills the shared list field, reveals one
- * text view per returned row and starts a looping slide animation on each. onClick reads that same
- * list at fixed indexes 0 to 2, so the headline taps rely on the fetch having stored enough rows.
+ * exists, getYunData posts a paged request whose response binds each returned row to one headline
+ * text view, shows the row's title on it, reveals it and starts a looping slide animation. A tap on
+ * a headline opens the row bound to that view; a headline with no row bound yet ignores taps.
  * The other tiles open the order form with a type identifier and title, or open one of four topic
- * screens.
+ * screens. When the view is destroyed the pending request is cancelled and the animations stop.
  */
 package com.ralvodor.android.kehu.fragment;
 
@@ -47,8 +47,18 @@
 	public View view_xie;
 	private TextView txtview,txtview2,txtview3;
 	/**
+	 * The headline text views in row order, and the animation resource each one slides with; the
+	 * row at index i of the response is bound to headlines[i].
+	 */
+	private TextView[] headlines;
+	private static final int[] HEADLINE_ANIMS = {R.anim.yun_to_right, R.anim.yun_to_right2, R.anim.yun_to_right3};
+	/** Tag of the news request in the shared queue, so it can be cancelled with the view. */
+	private final Object newsRequestTag = new Object();
+	/** False once the view is destroyed; ends the animation loops and ignores late responses. */
+	private boolean headlinesActive;
+	/**
 	 * Rows from the news response, each a map read with the keys NewsTitle and NewsUrl; unset
-	 * until a successful response assigns it.
+	 * until a successful response assigns it. Each shown row is also the tag of its headline.
 	 */
 	private List<Map<String, String>> list;
 	
@@ -83,6 +93,8 @@
 		txtview.setOnClickListener(this);
 		txtview2.setOnClickListener(this);
 		txtview3.setOnClickListener(this);
+		headlines = new TextView[] {txtview, txtview2, txtview3};
+		headlinesActive = true;
 		//获取云数据
 		getYunData();
 	}
@@ -127,27 +139,33 @@
 		{
 			Intent intent2=new Intent(getActivity(),ZhuanTi1Activity.class);
 			startActivity(intent2);
-		}else if(v.getId() == R.id.txtview)   
-		{
-			// Index 0 belongs to txtview, 1 to txtview2 and 2 to txtview3, the same order
-			// getYunData uses to reveal them; the detail screen gets that row's title and URL.
-			Intent intent2=new Intent(getActivity(),NewsDetailActivity.class);
-			intent2.putExtra("title", list.get(0).get("NewsTitle"));
-			intent2.putExtra("newsurl", list.get(0).get("NewsUrl"));
-			startActivity(intent2);
-		}else if(v.getId() == R.id.txtview2)   
-		{
-			Intent intent2=new Intent(getActivity(),NewsDetailActivity.class);
-			intent2.putExtra("title", list.get(1).get("NewsTitle"));
-			intent2.putExtra("newsurl", list.get(1).get("NewsUrl"));
-			startActivity(intent2);
-		}else if(v.getId() == R.id.txtview3)   
-		{
-			Intent intent2=new Intent(getActivity(),NewsDetailActivity.class);
-			intent2.putExtra("title", list.get(2).get("NewsTitle"));
-			intent2.putExtra("newsurl", list.get(2).get("NewsUrl"));
-			startActivity(intent2);
+		}else if(v.getId() == R.id.txtview
+				|| v.getId() == R.id.txtview2
+				|| v.getId() == R.id.txtview3)
+		{
+			// Each headline carries the row bound to it by getYunData, so the tap opens exactly
+			// what the view shows; a headline without a row has nothing to open yet.
+			openHeadline(v);
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the row bound to a headline view, passing that row's title and
+	 * URL; does nothing when no row is bound.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openHeadline(View v)
+	{
+		Object row = v.getTag();
+		if(!(row instanceof Map))
+		{
+			return;
+		}
+		Map<String, String> news = (Map<String, String>) row;
+		Intent intent2=new Intent(getActivity(),NewsDetailActivity.class);
+		intent2.putExtra("title", news.get("NewsTitle"));
+		intent2.putExtra("newsurl", news.get("NewsUrl"));
+		startActivity(intent2);
 	}
 
 	
@@ -172,8 +190,11 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Restarting the finished animation is what makes the motion loop; without it each
-                // headline would slide only once.
-                view.startAnimation(animation);
+                // headline would slide only once. Once the view is destroyed the loop ends here.
+                if (headlinesActive)
+                {
+                    view.startAnimation(animation);
+                }
             }
 
             @Override
@@ -186,6 +207,29 @@
         view.startAnimation(translateAnimation);
     }
 
+
+	/**
+	 * Binds rows to headlines in order: row i becomes the tag of headlines[i], its NewsTitle
+	 * replaces the text when present, and the view is revealed and starts its own animation.
+	 * Rows beyond the headline count are not shown; unbound headlines are left as they were.
+	 */
+	private void bindHeadlines(List<Map<String, String>> rows)
+	{
+		int count = Math.min(rows.size(), headlines.length);
+		for (int i = 0; i < count; i++)
+		{
+			Map<String, String> row = rows.get(i);
+			TextView headline = headlines[i];
+			headline.setTag(row);
+			String title = row == null ? null : row.get("NewsTitle");
+			if (title != null)
+			{
+				headline.setText(title);
+			}
+			headline.setVisibility(View.VISIBLE);
+			doTranslateAnimation(headline, HEADLINE_ANIMS[i]);
+		}
+	}
 
 	private void getYunData(){
 		// Posts form parameters to the news endpoint; success is handled below and failures go to
@@ -195,6 +239,11 @@
 					@Override
 					public void onResponse(String response) {
 						hideWaitDialog();
+						if (!headlinesActive) {
+							// The view was destroyed while the request was in flight; its headlines
+							// are gone, so there is nothing left to fill.
+							return;
+						}
 						Map<String, String> map = JSONUtil.getStringMap(response);
 						// A state of "0" means success; any other value shows the server's des
 						// text as a toast.
@@ -202,23 +251,12 @@
 							// The data field is itself parsed as a map whose rows entry is parsed
 							// again into a list of maps.
 							list = JSONUtil.getStringList(JSONUtil.getStringMap(map.get("data")).get("rows"));
-							// Text views are revealed to match the row count: with two rows,
-							// txtview and txtview2 become visible and txtview3 is left as it was,
-							// each with its own animation resource.
+							// Headlines are bound to match the row count: with two rows, txtview
+							// and txtview2 show their titles and txtview3 is left as it was,
+							// ignoring taps, each bound view with its own animation resource.
 							if(list!=null&&list.size()>0)
 							{
-								txtview.setVisibility(View.VISIBLE);
-								doTranslateAnimation(txtview,R.anim.yun_to_right);
-								if(list.size()>1)
-								{
-									txtview2.setVisibility(View.VISIBLE);
-									doTranslateAnimation(txtview2,R.anim.yun_to_right2);
-								}
-								if(list.size()>2)
-								{
-									txtview3.setVisibility(View.VISIBLE);
-									doTranslateAnimation(txtview3,R.anim.yun_to_right3);
-								}
+								bindHeadlines(list);
 								
 							}
 							
@@ -243,7 +281,23 @@
 		};
 		// Adding to the app-wide queue sends the request asynchronously; onResponse runs later,
 		// after getYunData has returned.
+		jsonObjectRequest.setTag(newsRequestTag);
 		AppContext.getRequestQueue().add(jsonObjectRequest);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The flag is cleared first so that clearing an animation, which can report its end,
+		// does not restart the loop; cancelling keeps a late response away from these views.
+		headlinesActive = false;
+		AppContext.getRequestQueue().cancelAll(newsRequestTag);
+		if (headlines != null) {
+			for (TextView headline : headlines) {
+				headline.clearAnimation();
+				headline.setTag(null);
+			}
+		}
+		super.onDestroyView();
+	}
 	
 }
